The success screen's heads, hats, containers and number badges come in parallel families numbered 1 to 4, with _cover_1 and _cover_3 variants. Today each member is only a separate named constant. Any screen that fills these slots per winner has to spell out every id by hand, and nothing keeps the families consistent. I want a way to get the id of a given part by its cover variant and 1-based position. An unknown variant or an out-of-range position should be rejected clearly rather than silently giving a wrong view. The existing named constants must keep working unchanged.

Right now the class is a flat list of `public static final int` fields, each copied from the generated R. The javadoc on `civ_head_show_idiom`, just above the first family member, says the head, hat, container and number ids come in parallel families numbered 1 to 4, some with `_cover_1` or `_cover_3` suffixes. It also says each member is a separate id. That is the whole story the class tells. Anything that wants "the avatar for winner two in the three-undercover layout" has to know the exact constant name and write it out.

The game-success activity shows the cost. It looks up `cl_head_1` to `cl_head_4`, then `cl_head_1_cover_1`, then the three `_cover_3` layouts, and then the same eight again for the `civ_success_head` avatars. Hats, number backgrounds and number texts probably follow the same shape. The structure is regular: the plain variant has positions 1 to 4, `_cover_1` has only position 1, and `_cover_3` has positions 1 to 3. This holds for all five parts: `cl_head`, `civ_success_head`, `iv_success_hat`, `rl_cover_number_show_N_bg` and `tv_cover_number_show_N`. I checked each family in the list, and each has exactly those members. Because the shape is identical, one lookup scheme can serve all five.

I want five public static lookups, `headLayout`, `successHead`, `successHat`, `numberBackground` and `numberText`. Each takes a cover variant and a 1-based number. A sixth, `familySize`, says how many positions a variant has, so callers can loop without hard-coding 4, 1 or 3. The cover argument is the suffix number itself: 0 for no suffix, 1 for `_cover_1`, 3 for `_cover_3`. That maps directly onto the constant names, so a reader can tell which id comes back without a separate enum or more named constants. Positions stay 1-based because the ids themselves are numbered from 1.

Behind the lookups sit three private `int[]` tables per part, fifteen in all. Each is filled from the named constants, not from R directly, so the named constant stays the single place where an id is copied. Two private helpers do the work. `variant` picks the table for a cover value and throws `IllegalArgumentException` for anything other than 0, 1 or 3. `pick` checks that the number lies in 1 to the table length, throws with a message naming the number, the allowed range and the cover, and otherwise returns `family[number - 1]`.

One alternative is to expose the arrays as public fields. I reject that because a public `int[]` is mutable, and any caller could overwrite an entry for the whole process. Keeping them private and returning plain ints avoids that. A second alternative is to build the names as strings and resolve them through the resources' identifier lookup. That gives up the compile-time check the file relies on, which the header comment itself stresses: if an id leaves every layout, this file stops compiling. The tables keep that property, because every entry is a real field reference.

Placement matters because of Java's forward-reference rule. A static field initializer may refer by simple name only to static fields declared textually before it. So each family's tables have to come after the last member of that family. I put them right after `civ_success_head_4`, `cl_head_4`, `iv_success_hat_4`, `rl_cover_number_show_4_bg` and `tv_cover_number_show_4` respectively. By then all of that family's plain, `_cover_1` and `_cover_3` constants are already declared in the alphabetical order the file keeps. The public constants stay in their sorted places, and the private tables sit between them.

I considered putting all the tables at the very end instead. That is also legal, but it separates each table from the ids it lists. It also makes it easier to add a new `_cover_3` member and forget its table. Keeping each table next to its family makes the omission visible in the same screenful.

The lookup methods go at the end, just before the private constructor. They only read the arrays when called, long after class initialization, so their position has no ordering constraint.

Several comments become false or incomplete and need mending. The header comment says a new id goes in its sorted place. It now also has to say that a family member goes into its table. The family javadoc says adding a variant means adding its constant here. It needs to mention the table below it and name the lookups. The class javadoc describes the class as view ids taken from R, and it should mention the positional lookups. The private constructor's comment says the class holds only constants. With private tables and static methods that is no longer accurate, so it should say the class holds constants, tables and static lookups, and still has no instances.

Nothing that callers rely on changes. Every existing public constant keeps its name and its value, copied from R as before. `findViewById(IdRes2.cl_head_1)` and the other direct lookups compile and return exactly what they return today. The new methods are purely additive. Existing screens can move to them one at a time or not at all.

Here are two examples. Today, to get the avatar of the second winner in the `_cover_3` layout, a caller writes `IdRes2.civ_success_head_2_cover_3`. With the lookup, `successHead(3, 2)` selects `SUCCESS_HEADS_COVER_3`, whose second entry is `civ_success_head_2_cover_3`, and returns the same int. As a failing case, `successHead(1, 2)` selects the one-element `_cover_1` table. Since 2 is greater than its length of 1, it throws `IllegalArgumentException` with the message "number 2 is outside 1..1 for cover 1". That is the point of the check: otherwise a caller could get an array index error or, with a wrong table, a view from another family.

Other edge cases to cover are a cover value of 2 or any negative number, which `variant` rejects with "unknown cover variant 2". A number of 0 fails the lower bound. `numberText(3, 4)` fails because the `_cover_3` family stops at 3. `familySize(0)`, `familySize(1)` and `familySize(3)` return 4, 1 and 3. They read the `HEAD_LAYOUTS` tables, which is safe because all five parts share the same sizes.

A test should pin down that, for every variant and every valid position, each of the five lookups returns the same value as the named constant with that suffix and number. That catches a table listed out of order. It should also check that `familySize` reports 4, 1 and 3. Finally, it should check that cover 2, number 0, and number `familySize(cover) + 1` each throw `IllegalArgumentException`, so that growing a table without growing its siblings shows up at once.

@@ -2,14 +2,17 @@
  * Each constant copies the id of the same name from the generated R, so code in this package can
  * name view ids through IdRes2. The values are R's own and are not numbered independently. If an
  * id is removed from every layout, R loses it and this file stops compiling. The constants are
- * kept in alphabetical order by name, so a new id goes in its sorted place.
+ * kept in alphabetical order by name, so a new id goes in its sorted place. The numbered
+ * success-screen families also have private tables placed right after each family's last member;
+ * a new family member goes into its table as well as into the sorted constants.
  */
 package app.prompts;
 
 import com.mpj.ut4h.xwh8.R;
 
 /**
- * View ids of the game screens, dialogs and list items, taken from the app's generated R.
+ * View ids of the game screens, dialogs and list items, taken from the app's generated R, plus
+ * lookups of the numbered success-screen families by cover variant and position.
  */
 public final class IdRes2 {
 
@@ -22,7 +25,9 @@
     /**
      * The head, hat, container and number ids below come in parallel families numbered 1 to 4,
      * some with _cover_1 or _cover_3 suffixes. Each family member is a separate id, and adding a
-     * variant means adding its constant here.
+     * variant means adding its constant here and to the family's table below it. Code that walks
+     * the families by position can use headLayout, successHead, successHat, numberBackground and
+     * numberText instead of naming every member.
      */
     public static final int civ_head_show_idiom = R.id.civ_head_show_idiom;
     public static final int civ_punish_head = R.id.civ_punish_head;
@@ -34,6 +39,13 @@
     public static final int civ_success_head_3 = R.id.civ_success_head_3;
     public static final int civ_success_head_3_cover_3 = R.id.civ_success_head_3_cover_3;
     public static final int civ_success_head_4 = R.id.civ_success_head_4;
+    private static final int[] SUCCESS_HEADS = {
+            civ_success_head_1, civ_success_head_2, civ_success_head_3, civ_success_head_4
+    };
+    private static final int[] SUCCESS_HEADS_COVER_1 = {civ_success_head_1_cover_1};
+    private static final int[] SUCCESS_HEADS_COVER_3 = {
+            civ_success_head_1_cover_3, civ_success_head_2_cover_3, civ_success_head_3_cover_3
+    };
     public static final int cl_head_1 = R.id.cl_head_1;
     public static final int cl_head_1_cover_1 = R.id.cl_head_1_cover_1;
     public static final int cl_head_1_cover_3 = R.id.cl_head_1_cover_3;
@@ -42,6 +54,11 @@
     public static final int cl_head_3 = R.id.cl_head_3;
     public static final int cl_head_3_cover_3 = R.id.cl_head_3_cover_3;
     public static final int cl_head_4 = R.id.cl_head_4;
+    private static final int[] HEAD_LAYOUTS = {cl_head_1, cl_head_2, cl_head_3, cl_head_4};
+    private static final int[] HEAD_LAYOUTS_COVER_1 = {cl_head_1_cover_1};
+    private static final int[] HEAD_LAYOUTS_COVER_3 = {
+            cl_head_1_cover_3, cl_head_2_cover_3, cl_head_3_cover_3
+    };
     public static final int cl_select_punish_adventure = R.id.cl_select_punish_adventure;
     public static final int cl_select_punish_true_word = R.id.cl_select_punish_true_word;
     public static final int cl_show_ad_over_tips = R.id.cl_show_ad_over_tips;
@@ -80,6 +97,13 @@
     public static final int iv_success_hat_3 = R.id.iv_success_hat_3;
     public static final int iv_success_hat_3_cover_3 = R.id.iv_success_hat_3_cover_3;
     public static final int iv_success_hat_4 = R.id.iv_success_hat_4;
+    private static final int[] SUCCESS_HATS = {
+            iv_success_hat_1, iv_success_hat_2, iv_success_hat_3, iv_success_hat_4
+    };
+    private static final int[] SUCCESS_HATS_COVER_1 = {iv_success_hat_1_cover_1};
+    private static final int[] SUCCESS_HATS_COVER_3 = {
+            iv_success_hat_1_cover_3, iv_success_hat_2_cover_3, iv_success_hat_3_cover_3
+    };
     public static final int iv_tips = R.id.iv_tips;
     public static final int iv_true_word_bg = R.id.iv_true_word_bg;
     public static final int menstruationCalculatorView = R.id.menstruationCalculatorView;
@@ -94,6 +118,15 @@
     public static final int rl_cover_number_show_3_bg = R.id.rl_cover_number_show_3_bg;
     public static final int rl_cover_number_show_3_cover_3_bg = R.id.rl_cover_number_show_3_cover_3_bg;
     public static final int rl_cover_number_show_4_bg = R.id.rl_cover_number_show_4_bg;
+    private static final int[] NUMBER_BACKGROUNDS = {
+            rl_cover_number_show_1_bg, rl_cover_number_show_2_bg,
+            rl_cover_number_show_3_bg, rl_cover_number_show_4_bg
+    };
+    private static final int[] NUMBER_BACKGROUNDS_COVER_1 = {rl_cover_number_show_1_cover_1_bg};
+    private static final int[] NUMBER_BACKGROUNDS_COVER_3 = {
+            rl_cover_number_show_1_cover_3_bg, rl_cover_number_show_2_cover_3_bg,
+            rl_cover_number_show_3_cover_3_bg
+    };
     public static final int rl_finish = R.id.rl_finish;
     public static final int rl_last_cover_menu = R.id.rl_last_cover_menu;
     public static final int rl_ok_dont_forget = R.id.rl_ok_dont_forget;
@@ -122,6 +155,15 @@
     public static final int tv_cover_number_show_3 = R.id.tv_cover_number_show_3;
     public static final int tv_cover_number_show_3_cover_3 = R.id.tv_cover_number_show_3_cover_3;
     public static final int tv_cover_number_show_4 = R.id.tv_cover_number_show_4;
+    private static final int[] NUMBER_TEXTS = {
+            tv_cover_number_show_1, tv_cover_number_show_2,
+            tv_cover_number_show_3, tv_cover_number_show_4
+    };
+    private static final int[] NUMBER_TEXTS_COVER_1 = {tv_cover_number_show_1_cover_1};
+    private static final int[] NUMBER_TEXTS_COVER_3 = {
+            tv_cover_number_show_1_cover_3, tv_cover_number_show_2_cover_3,
+            tv_cover_number_show_3_cover_3
+    };
     public static final int tv_game_top_tip = R.id.tv_game_top_tip;
     public static final int tv_idiom = R.id.tv_idiom;
     public static final int tv_normal_idiom_show = R.id.tv_normal_idiom_show;
@@ -143,7 +185,76 @@
     public static final int undercover_edt = R.id.undercover_edt;
 
     /**
-     * The class holds only constants, so the private constructor leaves no instances to create.
+     * Returns how many positions a success-screen family has for the given cover variant: 4 for
+     * 0 (no suffix), 1 for _cover_1 and 3 for _cover_3.
+     */
+    public static int familySize(int cover) {
+        return variant(HEAD_LAYOUTS, HEAD_LAYOUTS_COVER_1, HEAD_LAYOUTS_COVER_3, cover).length;
+    }
+
+    /**
+     * Returns the cl_head id for the cover variant (0, 1 or 3) and the 1-based number.
+     */
+    public static int headLayout(int cover, int number) {
+        return pick(HEAD_LAYOUTS, HEAD_LAYOUTS_COVER_1, HEAD_LAYOUTS_COVER_3, cover, number);
+    }
+
+    /**
+     * Returns the civ_success_head id for the cover variant (0, 1 or 3) and the 1-based number.
+     */
+    public static int successHead(int cover, int number) {
+        return pick(SUCCESS_HEADS, SUCCESS_HEADS_COVER_1, SUCCESS_HEADS_COVER_3, cover, number);
+    }
+
+    /**
+     * Returns the iv_success_hat id for the cover variant (0, 1 or 3) and the 1-based number.
+     */
+    public static int successHat(int cover, int number) {
+        return pick(SUCCESS_HATS, SUCCESS_HATS_COVER_1, SUCCESS_HATS_COVER_3, cover, number);
+    }
+
+    /**
+     * Returns the rl_cover_number_show background id for the cover variant (0, 1 or 3) and the
+     * 1-based number.
+     */
+    public static int numberBackground(int cover, int number) {
+        return pick(NUMBER_BACKGROUNDS, NUMBER_BACKGROUNDS_COVER_1, NUMBER_BACKGROUNDS_COVER_3,
+                cover, number);
+    }
+
+    /**
+     * Returns the tv_cover_number_show id for the cover variant (0, 1 or 3) and the 1-based
+     * number.
+     */
+    public static int numberText(int cover, int number) {
+        return pick(NUMBER_TEXTS, NUMBER_TEXTS_COVER_1, NUMBER_TEXTS_COVER_3, cover, number);
+    }
+
+    private static int pick(int[] plain, int[] cover1, int[] cover3, int cover, int number) {
+        int[] family = variant(plain, cover1, cover3, cover);
+        if (number < 1 || number > family.length) {
+            throw new IllegalArgumentException("number " + number + " is outside 1.."
+                    + family.length + " for cover " + cover);
+        }
+        return family[number - 1];
+    }
+
+    private static int[] variant(int[] plain, int[] cover1, int[] cover3, int cover) {
+        switch (cover) {
+            case 0:
+                return plain;
+            case 1:
+                return cover1;
+            case 3:
+                return cover3;
+            default:
+                throw new IllegalArgumentException("unknown cover variant " + cover);
+        }
+    }
+
+    /**
+     * The class holds only constants, private tables and static lookups, so the private
+     * constructor leaves no instances to create.
      */
     private IdRes2() {
     }
